The settings screen handles signed-out users badly. Tapping the WeChat bind row with nobody signed in starts a WeChat authorisation, although there is no account to bind it to, and the bind status is requested with an empty member id. If the user then signs in and comes back to the same screen, the change-password, log-out and cancel-account rows stay hidden until settings is reopened. Signed out, the bind row should ask the user to log in and read as not bound, with no status request. After signing in, the account rows should appear on return.

The screen asks whether somebody is signed in by testing the member id from LocalModle for emptiness. In the lines I am concerned with, that question is asked in initViewAndData, where it decides whether rl_modify_psw, mRegistLogin and btnCancelAccount are VISIBLE or GONE. Two other places depend on the same fact and never ask: onResume, which passes the member id to getWxStatus whatever it holds, and the bind row, which looks only at isBind.

The bind row is the worst of these. Its condition has two outcomes: a true isBind opens SocialAccountsActivity with the cached nickname, and everything else goes on to fetch the WeChat platform from ShareSDK and start an authorisation. A signed-out user has isBind false, so they fall into the second branch together with signed-in users who really are unbound. They go through a WeChat consent step for a member that does not exist, and the bind request afterwards has only an empty id to carry. How the server answers that is something I can't tell from here, but no answer to it can be useful.

The second fault is one of timing. The row visibility is set in initViewAndData, which probably runs once while the activity is being created, while onResume runs on each return. The existing comment in onResume explains that the status is queried each time so that changes made in screens opened from here are picked up. The same argument applies to signing in, yet the three rows do not follow it. It matters more once the bind row offers a login, because signing in from this screen and coming back then becomes an ordinary path.

Take a user who opens settings with a member id of "". Today the three rows are GONE, onResume calls getWxStatus(""), and a tap on the bind row finds isBind false and goes on to ShareSDK. With the new behaviour the rows are still GONE, no status request leaves the screen, the bind label reads 未绑定, and the tap opens the login prompt.

Now let that user sign in, so the member id becomes, say, "1024", and return to the same instance. Today onResume does call getWxStatus("1024"), so the bind status catches up, but nothing touches the rows and they stay GONE: the user is signed in and can't find the way to log out. With the new behaviour onResume re-evaluates the id, the three rows become VISIBLE, and the status request goes out as it does now.

For the rows, I move the decision out of initViewAndData into a small private method called from onResume. Keeping the old block and adding a second copy would leave two versions of one rule to drift apart. Nothing is lost on first opening, since onResume also runs then, before the user sees the first frame. I also considered refreshing from the login dialog's confirm callback, but that fires when the login screen is launched, not when the login succeeds, so it is too early. Resuming is the point where the outcome is known.

For the bind row, I put the sign-in test ahead of isBind and call showLoginDialog, which already says the function needs account information and leads to PasswordLoginActivity. Hiding the row for signed-out users would be the alternative, in line with the other three. I prefer the prompt because the row is offered to them today, and removing it would take away a visible entry instead of making it behave. The order of the tests also means that a leftover true isBind can't open the linked-account screen without an account.

Skipping the status request has a consequence: without a reply, nothing sets the bind label or the cached status. So when the method finds nobody signed in, it sets isBind to false, drops mStatusEntity and writes 未绑定 itself. It leaves all three alone for a signed-in user, so a known nickname doesn't flicker away on each resume while the new reply is on its way.

One limitation stays as it is. A signed-in user who taps the bind row before the first status reply still takes the authorisation path, because isBind starts out false. The field comment documents this, and I keep it, narrowed to signed-in taps. Holding the tap until the status is known would need a decision about what happens when that request fails, which is a separate question. The comment at the top of the class also says the status is fetched on every onResume, so it has to be reworded to match.

Tests should pin four things. Resuming with an empty id makes no getWxStatus call and shows 未绑定. Tapping bind in that state shows the login dialog and never reaches ShareSDK. Resuming with an empty id and then with a filled one turns the three rows from GONE to VISIBLE and requests the status once for the new id. Finally, a signed-in user keeps both existing outcomes: the linked-account screen when bound, the WeChat authorisation when not.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that turns taps on its rows into presenter requests, dialogs or navigation.
  * ButterKnife fills the view fields, and every tap reaches onViewClicked, which dispatches by view
- * id. Results come back through the SettingContract.v callbacks. WeChat bind status is fetched on
- * every onResume and again after a bind. An update check can raise an update dialog and a privacy
+ * id. Results come back through the SettingContract.v callbacks. Every onResume matches the
+ * account rows to the sign-in state and, for a signed-in user, fetches the WeChat bind status,
+ * which is fetched again after a bind. An update check can raise an update dialog and a privacy
  * dialog. A successful account cancellation ends in a full logout. isBind and mStatusEntity hold
- * the last reported bind status and decide what the bind row does on the next tap.
+ * the last reported bind status and decide what the bind row does on the next tap of a signed-in
+ * user; a signed-out user gets the login prompt instead.
  */
 package com.talrodor.anquantaida.ui.activity;
 
@@ -100,8 +102,9 @@
     @BindView(R.id.btn_cancel_account)
     TextView btnCancelAccount;
     /**
-     * Last reported WeChat bind state. It stays false until onGetWxStatus first runs, so a tap on
-     * the bind row before then takes the authorisation path.
+     * Last reported WeChat bind state, reset to false when the screen resumes signed out. It stays
+     * false until onGetWxStatus first runs, so a signed-in tap on the bind row before then takes
+     * the authorisation path.
      */
     private boolean isBind;
     /**
@@ -126,25 +129,18 @@
         mToolbarTitle.setText("设置");
         mCacheSize.setText("0M");
         mCurrentVersion.setText("当前版本 v" + ApkUtil.getVersionName(this));
-        if (TextUtils.isEmpty(LocalModle.getMemberId())) {
-            rl_modify_psw.setVisibility(View.GONE);
-            mRegistLogin.setVisibility(View.GONE);
-            btnCancelAccount.setVisibility(View.GONE);
-        } else {
-            rl_modify_psw.setVisibility(View.VISIBLE);
-            mRegistLogin.setVisibility(View.VISIBLE);
-            btnCancelAccount.setVisibility(View.VISIBLE);
-        }
-
-
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Queried on each resume rather than once, so the bind label picks up changes made in
-        // screens opened from here.
-        getPresenter().getWxStatus(LocalModle.getMemberId());
+        // Both steps run on each resume rather than once, so the account rows and the bind label
+        // pick up a sign-in or other changes made in screens opened from here.
+        refreshAccountViews();
+        // Without a member id there is no account whose bind status could be asked for.
+        if (!TextUtils.isEmpty(LocalModle.getMemberId())) {
+            getPresenter().getWxStatus(LocalModle.getMemberId());
+        }
     }
 
     @Override
@@ -240,9 +236,13 @@
                 }
                 break;
             case R.id.bind:
-                // When bound, opens the linked-account screen with the cached nickname. When
-                // unbound, starts a WeChat authorisation through ShareSDK.
-                if (isBind) {
+                // Binding needs a signed-in account, because the bind request carries the member
+                // id: without one the login prompt is shown. When bound, opens the linked-account
+                // screen with the cached nickname. When unbound, starts a WeChat authorisation
+                // through ShareSDK.
+                if (TextUtils.isEmpty(LocalModle.getMemberId())) {
+                    showLoginDialog();
+                } else if (isBind) {
                     startActivity(new Intent(this, SocialAccountsActivity.class).putExtra("nickname", mStatusEntity.nickName));
                 } else {
                     Platform platform = ShareSDK.getPlatform(Wechat.NAME);
@@ -355,6 +355,24 @@
         return new SettingPresenter(this);
     }
 
+    /**
+     * Matches the screen to the current sign-in state. The password, logout and cancellation rows
+     * are shown only to a signed-in user. For a signed-out user the bind row is reset to unbound,
+     * since no status is fetched that could do it.
+     */
+    private void refreshAccountViews() {
+        boolean signedIn = !TextUtils.isEmpty(LocalModle.getMemberId());
+        int visibility = signedIn ? View.VISIBLE : View.GONE;
+        rl_modify_psw.setVisibility(visibility);
+        mRegistLogin.setVisibility(visibility);
+        btnCancelAccount.setVisibility(visibility);
+        if (!signedIn) {
+            isBind = false;
+            mStatusEntity = null;
+            mBindTv.setText("未绑定");
+        }
+    }
+
     public void showLoginDialog() {
         // Confirm opens PasswordLoginActivity; cancel only closes the dialog.
         LoginOptionDialog dialog = LoginOptionDialog.newInstance("请登录", "此功能需要您的账号信息，请先登录!", "登录", "取消");
